Entities stuck to a sub-level pay the full cost of following it on every tick. The plot position is mapped through the sub-level's pose into a fresh world vector, and the entity is moved there even when it is already exactly at that spot. That is the usual case for anything standing on a sub-level at rest, and it can mean many entities per tick. Following should do no repeated allocation or repositioning when nothing has moved. Behaviour must stay the same whenever the sub-level or the entity has actually moved, and when the sub-level disappears.

The tick hook `sable$updateSubLevelPosition` runs at the return of `method_5773` for every entity. When `sable$plotPosition` is set, it looks up the containing sub-level and then calls `this.method_33574(subLevel.logicalPose().transformPosition(this.sable$plotPosition))`. That builds a new `class_243` for the world position and hands it to `method_33574` unconditionally. It then records the sub-level as the tracking sub-level. This path runs every tick for every entity that has a plot position, so its cost adds up across all of them.

Most of the time a sub-level is not moving. An entity resting on it then gets a transformed position identical to the one it already has. We still allocate a vector and push it through `method_33574`. As a position setter, that probably refreshes derived state such as the bounding box every time it is called. None of that work changes anything when the coordinates are equal.

I see two costs to remove. The first is the per-tick allocation of the result vector. The second is the setter call when the target equals the current position. For the allocation, the file already uses a second overload of `transformPosition` that takes a JOML `Vector3d`, in `sable$recreateFromPacket`. I can keep one `Vector3d` per entity as a `@Unique` scratch field, fill it from the plot position with `set(x, y, z)`, and transform that. I use whatever vector the call returns rather than assuming it writes in place. That way the code is correct whether the overload mutates its argument or returns a new vector; in the mutating case no allocation happens at all.

For the redundant move, I need the entity's current position without allocating. Shadowing the private position field `field_22467` gives that directly, in the same way `field_6002` is already shadowed. I compare its `field_1352`, `field_1351` and `field_1350` against the transformed x, y and z. Only when any of them differs do I build a `class_243` and call `method_33574`.

I put this logic in a small `@Unique` helper, `sable$followPlotPosition`, so the tick method keeps its current shape. The `getContaining` lookup, the tracking update and the drop-on-missing branch all stay exactly where they are.

One alternative would be to cache the containing sub-level and skip `getContaining` while the plot position is unchanged. That saves more, but it needs a way to tell that a cached sub-level has been removed. Nothing in this file offers one. It would also risk an entity following a dead sub-level for a tick or more. Another option is to compare poses between ticks, but the pose type is opaque here. Comparing the final coordinates is the one check I can make exactly with what is at hand. It also covers both cases that matter: the sub-level moved, or the entity moved itself during its own tick.

An example. Say the plot position is (1000.5, 64.0, 2000.5) and the pose maps it to (10.5, 70.0, -3.5). If the entity already sits at (10.5, 70.0, -3.5), the present code allocates a new vector and sets that same position again. With the new code the scratch vector is filled and transformed, all three comparisons are equal, and the helper returns without touching the entity. If the sub-level has drifted so the result is (10.75, 70.0, -3.5), x differs, so the helper builds `class_243(10.75, 70.0, -3.5)` and calls `method_33574`, just as today. Tracking is updated after the helper in both cases.

Edge cases. Comparison uses `==` on doubles, so a NaN result never counts as equal and still reaches the setter, matching today. The comparison treats -0.0 and 0.0 as equal, which is harmless. I guard against a null current position, so a half-initialised entity still goes through the setter. There is one real behavioural difference to check: skipping the setter also skips any bounding-box recomputation it does. If some other path changes dimensions without rebuilding the box, an entity at rest would no longer get it fixed as a side effect. Dimension refreshes probably rebuild the box themselves, but I want that confirmed.

The scratch field is per entity, not shared. The tick hook runs on whichever thread ticks that level, so a static scratch vector could be corrupted if client and server ticks overlap in one process. Three doubles per entity is cheap. `sable$recreateFromPacket` is not hot and keeps its own `new Vector3d`. The header comment describing the tick behaviour now has to say that the world position is set only when it differs.

A test should pin three things. An entity on a stationary sub-level keeps its exact position and bounding box across ticks. An entity on a translating sub-level follows it every tick. An entity whose sub-level disappears loses its plot position and keeps its last world position. Tracking must still be set in the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Gives each class_1297 an optional plot position, a location in a sub-level's local frame, and
  * keeps the world position following it. After each method_5773, the plot position is mapped
- * through the containing sub-level's logical pose to set the world position and the tracking
- * sub-level. ClientPacketListenerMixin sets and clears the plot position from incoming packets.
+ * through the containing sub-level's logical pose to set the world position (only when it differs
+ * from the current one) and the tracking sub-level. ClientPacketListenerMixin sets and clears the
+ * plot position from incoming packets.
  * When an entity is recreated from an add-entity packet, coordinates lying in a sub-level are
  * converted to world space.
  */
@@ -35,8 +36,16 @@
 
     @Unique
     private class_243 sable$plotPosition = null;
+    /**
+     * Per-entity scratch vector for mapping the plot position each tick, so following a sub-level
+     * does not allocate when the pose transform writes into its argument.
+     */
+    @Unique
+    private final Vector3d sable$plotScratch = new Vector3d();
     @Shadow
     private class_1937 field_6002;
+    @Shadow
+    private class_243 field_22467;
     @Shadow
     public abstract void method_33574(class_243 position);
     @Shadow
@@ -55,7 +64,7 @@
         if (this.sable$plotPosition != null) {
             final SubLevel subLevel = Sable.HELPER.getContaining(this.field_6002, this.sable$plotPosition);
             if (subLevel != null) {
-                this.method_33574(subLevel.logicalPose().transformPosition(this.sable$plotPosition));
+                this.sable$followPlotPosition(subLevel, this.sable$plotPosition);
                 ((EntityMovementExtension) this).sable$setTrackingSubLevel(subLevel);
             } else {
                 this.sable$plotPosition = null;
@@ -63,6 +72,25 @@
         } else if (this.field_6002.field_9236 && !((self instanceof final class_1657 player && player.method_7340()) || self instanceof class_1542)) {
             ((EntityMovementExtension) this).sable$setTrackingSubLevel(null);
         }
+    }
+
+    /**
+     * Maps the plot position through the sub-level's logical pose and moves the entity there only
+     * when the result differs from its current world position. Entities resting on a stationary
+     * sub-level therefore skip the allocation and the position update every tick.
+     */
+    @Unique
+    private void sable$followPlotPosition(final SubLevel subLevel, final class_243 plotPosition) {
+        final Vector3d global = subLevel.logicalPose().transformPosition(
+                this.sable$plotScratch.set(plotPosition.field_1352, plotPosition.field_1351, plotPosition.field_1350));
+        final class_243 current = this.field_22467;
+        if (current != null
+                && current.field_1352 == global.x
+                && current.field_1351 == global.y
+                && current.field_1350 == global.z) {
+            return;
+        }
+        this.method_33574(new class_243(global.x, global.y, global.z));
     }
 
     /**
